The permission dialog fails with unhelpful crashes when its view contract is broken. If its layout lacks one of the ids it looks up (the message text, the confirm button or the cancel button), or if rootView was never set, the app dies with a bare NullPointerException. If the message id points at something that is not a text view, it dies with a ClassCastException. Neither says which view or which rule was broken. These failures should instead stop with a clear message naming the missing or wrong view. A working layout must behave exactly as it does today.

Today onViewCreated trusts the layout and the fragment's own state completely. When the message is not empty, it casts the result of rootView.findViewById(R.id.tv_message) straight into a TextView and calls setText on it. Then it calls setOnClickListener directly on the results of looking up R.id.currency_confirm and R.id.currency_cancel. Every one of those lookups can return null. The class comment says rootView must be set before onViewCreated runs, but nothing checks it.

The failure modes follow from that. Suppose the layout is renamed, or an id is dropped while redesigning it, or a subclass overrides onCreateView without assigning rootView. The dialog then crashes inside a framework callback with a NullPointerException. The trace points at a line in onViewCreated and says nothing about which id was missing. Suppose instead tv_message ends up on a container or an image. The assignment to a TextView throws a ClassCastException that names classes but not the id. The dialog's whole job is to show one message and two buttons, so these three views and rootView are its entire contract with the layout. That contract deserves a readable failure.

I want each broken precondition to throw an IllegalStateException whose text names the dialog, the layout, and the id or field at fault. IllegalStateException fits because the problem is a misconfigured fragment or resource, not a bad argument from a caller. It also lives in java.lang, so no import is needed.

For the lookups, I'll add a small private helper, findRequiredView, that takes the id and its name as a string. It returns the view or throws "RequestPermissionDialog: layout dialog_request_permission has no view with id currency_confirm", for example. I pass the name by hand instead of resolving it through Resources. The messages then stay plain strings with no extra platform calls, and the helper cannot itself fail while reporting a failure. The message view gets one more step after the lookup: an instanceof TextView check that reports the actual class name when it is wrong. The rootView check goes at the top of onViewCreated, right after super. It comes before any lookup, so the helper can rely on rootView being non-null.

I considered turning these into silent skips, for example leaving a button unwired if it is missing. That would hide the bug and produce a dialog the user cannot close, which is worse than a clear crash. I also considered moving the checks into onCreateView. But onViewCreated is where the views are actually used, and the rootView check only makes sense there, so everything stays in one place.

Behaviour for correct layouts must not move. The message lookup still happens only when message is non-empty. A layout without tv_message that is shown with the empty default message keeps working as it does now, instead of newly failing. The buttons are still wired in the same order with the same listeners. The callback still runs before dismiss. Callers construct the dialog with a message and a callback, and tests read dialog.rootView and click currency_confirm. None of that changes: rootView keeps its name and public visibility, and the ids are untouched.

Take two examples. With the normal layout and the message "该功能需要授予应用录音权限用于监听噪音变化", the text view gets that string and both buttons get listeners, as before. Now take a layout where currency_cancel is missing. Today the result is a NullPointerException at the setOnClickListener call. With the new code it is an IllegalStateException reading "RequestPermissionDialog: layout dialog_request_permission has no view with id currency_cancel". Note that the confirm button is wired before the cancel lookup fails, which matches today's ordering.

The comments need to keep up. The class header currently says rootView must be set before onViewCreated runs. I'll extend it to say what happens when that or the layout contract is violated. The public rootView field gets a short doc saying onCreateView sets it and onViewCreated refuses to run without it. I'll also keep the existing comment that an empty message keeps the layout text, since the new lines do not change that.

One case stays as it is: a null message still throws a NullPointerException on isEmpty. The field doc already states it must not be null, and reworking that is a different concern from the layout contract.

A test should build the dialog over a layout missing each id in turn and assert the exception type and the id named in its message. It should also cover a non-TextView tv_message, a null rootView from an overriding subclass, and the empty-message case with no tv_message still succeeding. The existing tests that read tv_message and click currency_confirm should keep passing unchanged.

@@ -3,7 +3,9 @@
  * choice to a PermissionCallback, and then closes. The constructor stores the message and
  * callback. The framework then calls onCreateView, which inflates the layout into rootView, and
  * after that onViewCreated, which fills in the text and wires both buttons through rootView. So
- * rootView must be set before onViewCreated runs. onStart sizes and places the window once the
+ * rootView must be set before onViewCreated runs. If it is not, or the layout lacks a button or,
+ * for a non-empty message, a TextView with id tv_message, onViewCreated throws an
+ * IllegalStateException naming what is missing. onStart sizes and places the window once the
  * dialog exists. A copy restored from saved state closes itself in onCreate.
  */
 package com.qg.keyswnfi.dialog;
@@ -25,6 +27,9 @@
 
 public class RequestPermissionDialog extends DialogFragment {
 
+    /**
+     * Set by onCreateView. onViewCreated throws an IllegalStateException if it is still null.
+     */
     public View rootView;
     public PermissionCallback listener;
     /**
@@ -80,12 +85,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (rootView == null) {
+            // A subclass that replaces onCreateView without setting rootView would otherwise fail
+            // below with a bare NullPointerException.
+            throw new IllegalStateException("RequestPermissionDialog: rootView is not set; onCreateView must inflate "
+                    + "dialog_request_permission into rootView before onViewCreated runs");
+        }
         // An empty message keeps the text already in the layout instead of blanking it.
         if (!message.isEmpty()) {
-            TextView tv_message = rootView.findViewById(R.id.tv_message);
-            tv_message.setText(message);
+            View messageView = findRequiredView(R.id.tv_message, "tv_message");
+            if (!(messageView instanceof TextView)) {
+                throw new IllegalStateException("RequestPermissionDialog: view tv_message in dialog_request_permission is a "
+                        + messageView.getClass().getName() + ", expected a TextView");
+            }
+            ((TextView) messageView).setText(message);
         }
-        rootView.findViewById(R.id.currency_confirm).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.currency_confirm, "currency_confirm").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback the button still closes the dialog; otherwise the callback runs
@@ -96,7 +111,7 @@
                 dismiss();
             }
         });
-        rootView.findViewById(R.id.currency_cancel).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(R.id.currency_cancel, "currency_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
@@ -107,6 +122,19 @@
         });
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A layout that lacks the id fails here with
+     * the id's name instead of a NullPointerException on the returned null.
+     */
+    private View findRequiredView(int id, String idName) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("RequestPermissionDialog: layout dialog_request_permission has no view with id "
+                    + idName);
+        }
+        return found;
+    }
+
     public interface PermissionCallback {
 
         void onConfirm();
